The receiver address list fails silently in two situations. If the data list holds a null entry, that row is skipped and a recycled row keeps showing a previous receiver's details. If a row is tapped before any click listener was set when its holder was created, the tap does nothing and leaves no trace. Both are hard to tell apart from a broken screen, so each should leave a clear log line.

Separately, a tap can reach the listener with no valid position, and that should be logged too.

In `onBindViewHolder` the adapter reads `datas.get(position)` and fills the five text views only inside `if (temp != null)`. There is no else branch, so a null entry does nothing. Holders are recycled, so the row keeps whatever name, phone and address it showed last. On screen that is a wrong address, not an empty one, and nothing in the log hints at it. The only log call in that method is the `senderAddress.ListBean=%s` line, and it runs only for non-null items.

The click side has a similar gap. The `ViewHolder` copies the listener into `mListener` when it is built. The anonymous `OnClickListener` then checks `mListener != null` and otherwise quietly ignores the tap. The activity probably sets the listener right after building the adapter. If that order ever changes, or holders are created first, every tap on those rows is dropped with no sign of why. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out. The code passes that -1 straight to `onItemIntentClick`, and the caller probably indexes its own list with it.

I want diagnostics only, with no change in behaviour. The null row keeps its old content, and a -1 position is still handed to the listener, because swallowing it would change what callers receive. I add an else branch to the null check that logs the position and the current `datas.size()`. In the click handler I read `getLayoutPosition()` once into a local. I log when the listener is missing, and I log, just before calling it, when the position is `NO_POSITION`. Reading the position once is the same moment as today, so the value passed on does not change.

The file uses `Logger.getLogger(...).d` with one format argument, and `switchMode` builds a concatenated string for that single argument. I follow that pattern. Inside the static `ViewHolder`, `getClass()` would name the anonymous listener class, so I pass `ViewHolder.class` instead.

Two examples. With `datas` of size 3 and `datas.get(1)` null, binding position 1 today does nothing and logs nothing. Afterwards it logs "onBindViewHolder: null item, position=1 of size=3" and still leaves the row untouched. For a tap on a holder built before `setOnItemClickListener`, today nothing happens. Afterwards the tap is still ignored, but a line names the tap position and says no listener was set at creation.

A test should check three things: a null entry is logged without any text view being set, a tap with a null listener logs and does not throw, and a tap with a valid listener still receives the same position as before. Null `getPhone` or `getState` would still throw in the non-null branch; that is outside this task.

@@ -123,6 +123,10 @@
 
             viewHolder.send_express_shou_address.setText(temp.getAddress());
 
+        } else {
+            // A null entry is not bound, so a recycled holder keeps showing its previous receiver.
+            Logger.getLogger(getClass()).d("onBindViewHolder: null item, position=%s",
+                    position + " of size=" + datas.size() + ", row keeps stale content");
         }
     }
 
@@ -158,8 +162,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
                     if (mListener != null) {
-                        mListener.onItemIntentClick(v, getLayoutPosition());
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // Still passed on unchanged; the listener gets -1 as before.
+                            Logger.getLogger(ViewHolder.class).d("onClick: row has no layout position, listener receives %s",
+                                    pos + "");
+                        }
+                        mListener.onItemIntentClick(v, pos);
+                    } else {
+                        // The listener is captured at creation, so setting it later does not reach this holder.
+                        Logger.getLogger(ViewHolder.class).d("onClick: tap dropped, position=%s",
+                                pos + ", no listener was set when this holder was created");
                     }
                 }
             });
